The binding can only bind the four-text layout. It has a second form, built from a guideline and a nested ConstraintLayout, but bind never produces it. Worse, a layout whose idLabel view is a ConstraintLayout and whose idValue view is a Guideline cannot be bound at all: bind fails with a bare ClassCastException while looking up those views.

bind should look at what the two ID views actually are and return the matching form. Any other combination of ID views should fail with a clear message that names both views and their types. Missing-view reporting and the four-text result must stay exactly as they are.

The class has two constructors. One takes a Guideline and a ConstraintLayout and sets viewType to 0. The other takes four TextViews and sets viewType to 1. The fields idLabel and idValue are typed as plain View so that both shapes fit. The constructor comment explains this: the guideline is stored as idValue and the layout as idLabel.

bind ignores the first shape entirely. It fetches the views at R.id.idLabel and R.id.idValue into TextView locals. findChildViewById is generic, so the cast happens where the result is assigned.

If a layout has a ConstraintLayout at idLabel and a Guideline at idValue, bind does not reach the idLabel null check. It throws a ClassCastException on the idLabel lookup. That error does not name the view and does not hint that a second form exists. So the viewType 0 constructor can only be reached by building the binding by hand, never from a view. That is the gap I want to close.

I do not want to split this into a second bind entry point. The caller would then have to know ahead of time which layout it is inflating, and the existing bind signature would keep the trap. Instead, bind itself decides, from the types of the two views it finds, which form to build.

The rest of bind stays exactly as it is:
- The five lookups keep their order.
- viewId keeps naming the view being searched for.
- The NullPointerException for a missing view keeps its text.
- The status view is still required and still not passed on.

Only the idLabel and idValue locals become View. The final step then hands everything to a small private factory instead of calling the four-text constructor directly.

That factory checks the two ID views:
- If both are TextViews, it calls the four-text constructor, so existing layouts get the same instance with viewType 1 as today.
- If idLabel is a ConstraintLayout and idValue is a Guideline, it calls the guideline/layout constructor. The Guideline goes in the guideline slot and the ConstraintLayout in the layout slot. That matches how that constructor stores them, so idLabel and idValue end up holding the same views bind found under those IDs.
- Any other mix, such as a TextView next to a Guideline, throws an IllegalStateException. Its message names both resource IDs and the concrete class of each view, instead of letting a ClassCastException escape.

That exception type is the one change a caller would notice on failure. For a mixed layout today the failure is a ClassCastException raised during the lookup. After the change it is an IllegalStateException raised after all five views were found.

There is an ordering subtlety. Because the type check now runs only after the status lookup, a mixed layout that also lacks the status view reports the missing status view first. That is consistent with the rule that missing views are reported before anything else.

The root cast to ConstraintLayout stays in bind, ahead of the factory call. A wrong root still fails with a ClassCastException at the same point in the flow. Two comments need updating to match:
- The comment there no longer claims that bound instances always have viewType 1.
- The header comment describes both forms and the new failure.

Since viewType is now a real outcome of bind, callers will branch on it. I add two public constants for 0 and 1, use them in the constructors, and point the viewType javadoc at them. The numeric values do not change, so any code comparing against 0 or 1 keeps working. getRoot is left as it is, since it returns root regardless.

One decision I am making deliberately: the status view is required for both forms. The guideline/layout parameters are named statusLabel and statusValue. It is tempting to treat the status TextView as optional in that form, but nothing in the file says so. Keeping one requirement keeps the missing-view contract uniform.

Two examples with values. First, a view whose children are TextViews at dateLabel, dateValue, idLabel, idValue and status. Today bind returns an instance with viewType 1 and those four TextViews in the fields. After the change, the factory sees two TextViews and returns the same thing.

Second, a view with TextViews at dateLabel, dateValue and status, a ConstraintLayout at idLabel and a Guideline at idValue. Today bind throws ClassCastException on the idLabel assignment. After the change it returns an instance with viewType 0, idLabel holding that ConstraintLayout and idValue holding that Guideline.

Tests should pin down:
- Both successful forms, including viewType and which view lands in which field.
- Both mixed combinations producing the IllegalStateException with both IDs in the message.
- That a missing dateLabel, dateValue, idLabel, idValue or status is still reported by name through the unchanged NullPointerException, in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the root ConstraintLayout and the date and ID views of a layout. The class has two
  * constructors, and each one records which of them was used in viewType. bind looks up five child
- * views in a fixed order and then builds the four-text form. If any of those views is absent, bind
- * throws a NullPointerException that names it.
+ * views in a fixed order and then builds whichever form matches the ID views it found: the
+ * four-text form when both ID views are TextViews, or the guideline/layout form when the idLabel
+ * view is a ConstraintLayout and the idValue view is a Guideline. If any of those views is absent,
+ * bind throws a NullPointerException that names it; if the ID views fit neither form, it throws an
+ * IllegalStateException that names both.
  */
 package app.ui.binding;
 
@@ -23,12 +26,17 @@
     public final TextView dateValue;
     public final View idLabel;
     public final View idValue;
+    /** viewType of instances built by the guideline/layout constructor. */
+    public static final int VIEW_TYPE_GUIDELINE_LAYOUT = 0;
+    /** viewType of instances built by the four-text constructor. */
+    public static final int VIEW_TYPE_FOUR_TEXT = 1;
     /**
-     * Set to 0 by the guideline/layout constructor and to 1 by the four-text constructor.
+     * Set to VIEW_TYPE_GUIDELINE_LAYOUT (0) by the guideline/layout constructor and to
+     * VIEW_TYPE_FOUR_TEXT (1) by the four-text constructor.
      */
     public final int viewType;
     public DateIdBinding(ConstraintLayout root, Guideline statusLabel, ConstraintLayout statusValue, TextView dateLabel, TextView dateValue) {
-        viewType = 0;
+        viewType = VIEW_TYPE_GUIDELINE_LAYOUT;
         this.root = root;
         // The guideline argument becomes idValue and the layout argument becomes idLabel, which is
         // why both fields are typed as plain View.
@@ -39,7 +47,7 @@
     }
 
     public DateIdBinding(ConstraintLayout root, TextView dateLabel, TextView dateValue, TextView idLabel, TextView idValue) {
-        viewType = 1;
+        viewType = VIEW_TYPE_FOUR_TEXT;
         this.root = root;
         this.dateLabel = dateLabel;
         this.dateValue = dateValue;
@@ -70,11 +78,11 @@
 
             if (dateValue != null) {
                 viewId = R.id.idLabel;
-                TextView idLabel = ViewBindings.findChildViewById(view, R.id.idLabel);
+                View idLabel = ViewBindings.findChildViewById(view, R.id.idLabel);
 
                 if (idLabel != null) {
                     viewId = R.id.idValue;
-                    TextView idValue = ViewBindings.findChildViewById(view, R.id.idValue);
+                    View idValue = ViewBindings.findChildViewById(view, R.id.idValue);
 
                     if (idValue != null) {
                         viewId = R.id.status;
@@ -84,9 +92,10 @@
                         // passed to the constructor.
                         if (statusValue != null) {
 
-                            // Bound instances always have viewType 1. A root that is not a
-                            // ConstraintLayout fails this cast with a ClassCastException.
-                            return new DateIdBinding((ConstraintLayout) view, dateLabel, dateValue, idLabel, idValue);
+                            // The form, and so viewType, follows from the types of the two ID
+                            // views. A root that is not a ConstraintLayout fails this cast with a
+                            // ClassCastException.
+                            return create((ConstraintLayout) view, dateLabel, dateValue, idLabel, idValue);
                         }
                     }
                 }
@@ -95,4 +104,26 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Builds the form that matches the ID views: the four-text form when both are TextViews, the
+     * guideline/layout form when idLabel is a ConstraintLayout and idValue is a Guideline.
+     */
+    private static DateIdBinding create(ConstraintLayout root, TextView dateLabel, TextView dateValue, View idLabel, View idValue) {
+        if (idLabel instanceof TextView && idValue instanceof TextView) {
+            return new DateIdBinding(root, dateLabel, dateValue, (TextView) idLabel, (TextView) idValue);
+        }
+
+        if (idLabel instanceof ConstraintLayout && idValue instanceof Guideline) {
+            // Mirrors the guideline/layout constructor, which stores its guideline as idValue and
+            // its layout as idLabel.
+            return new DateIdBinding(root, (Guideline) idValue, (ConstraintLayout) idLabel, dateLabel, dateValue);
+        }
+
+        throw new IllegalStateException("Unsupported view types for IDs "
+                .concat(root.getResources().getResourceName(R.id.idLabel))
+                .concat(" (").concat(idLabel.getClass().getName()).concat(") and ")
+                .concat(root.getResources().getResourceName(R.id.idValue))
+                .concat(" (").concat(idValue.getClass().getName()).concat(")"));
+    }
 }
